When an autocomplete item click resolves to no item (negative position while the drop-down is hidden), the handler still overwrites the typed text and calls the item-click listener with position -1. Callers need an option to keep the text untouched and skip the listener in that case.

In the autocomplete branch, a negative position means the item comes from the drop-down's current selection. When the popup window is not showing, that item is null. The handler still passes null to AutoCompleteView.convertSelection and writes the result with setText(..., false). It then calls the item-click listener with the drop-down list, a null view, position -1 and id Long.MIN_VALUE, and finally dismisses. Take i = -1 with the window hidden. The user's typed text is replaced by whatever convertSelection produces for a null item, probably an empty string, and the listener receives a click on nothing. For a caller that treats such a click as "no choice made", both effects are unwanted, and today there is no way to turn them off.

The kind byte already selects behaviour, so a new kind value might seem natural. But every non-zero kind currently falls into the default branch, and some caller may pass a value other than 1. Reusing a number could silently change that caller. I prefer a separate final boolean that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ItemClickHandler(this, (byte) 0)` and every other current construction behave exactly as before.

With the option on, the check sits before any text conversion. The condition is i < 0 together with a hidden window, which is exactly the case where the selected-item lookup yields null. In that case the handler only calls popupController.dismiss() and returns. A negative position while the window shows still uses the drop-down's selection. A non-negative position still reads the adapter item, even when view is null. The spinner kind ignores the flag entirely. The comment about the null fallback needs a note that it applies only when the option is off.

Tests should cover both settings with i = -1 and a hidden window. With the option off, the text is replaced, the listener sees (-1, Long.MIN_VALUE) and the popup is dismissed. With it on, the text and listener are untouched and dismiss is still called. A further case, i = 2 with the option on, should behave exactly as today.

@@ -11,10 +11,18 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    // Only read by the drop-down kinds: when true, a click that resolves to no item leaves the
+    // typed text alone and skips the item-click listener.
+    public final boolean keepTextWhenNothingPicked;
 
     public ItemClickHandler(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ItemClickHandler(Object obj, byte b, boolean keepTextWhenNothingPicked) {
         this.kind = b;
         this.target = obj;
+        this.keepTextWhenNothingPicked = keepTextWhenNothingPicked;
     }
 
     @Override
@@ -35,8 +43,15 @@
             default:
                 AutoCompleteView autoCompleteView = (AutoCompleteView) this.target;
                 PopupController popupController = autoCompleteView.popupController;
+                // With keepTextWhenNothingPicked set, a negative position while the drop-down is
+                // hidden picks nothing: the text stays, no listener is called, the drop-down closes.
+                if (this.keepTextWhenNothingPicked && i < 0 && !popupController.window.isShowing()) {
+                    popupController.dismiss();
+                    return;
+                }
                 // A negative position means the drop-down's selected item is used while it shows,
-                // and null otherwise. A non-negative position reads the adapter item directly.
+                // and null otherwise (only reached when keepTextWhenNothingPicked is false). A
+                // non-negative position reads the adapter item directly.
                 CharSequence convertSelection = AutoCompleteView.convertSelection(autoCompleteView, i < 0 ? !popupController.window.isShowing() ? null : popupController.dropDownList.getSelectedItem() : autoCompleteView.getAdapter().getItem(i));
                 autoCompleteView.setText(convertSelection, false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteView.getOnItemClickListener();
